Every time a schedule-purchase row is bound again, the program picture is cleared and downloaded anew, even when the row still has the same image. A simple notifyItemChanged for a new title or age label, or a full data refresh, makes every visible picture blank and then fade back through the thumbnail, and it costs an extra fetch for each row. The row should keep its picture on screen when the image source has not changed. A row whose image failed to load should still try again on the next bind instead of keeping the error picture.

Today `populate` does the whole row in one pass on every bind. It sets the age label and the date and title texts. It then computes the corner radius, calls `Glide.with(itemView.getContext()).clear(imgProgram)` and starts a fresh request. That request is either the bundled `stream_image` with rounded corners, or the item's URL with `.thumbnail(0.3f)`, center crop and rounded corners. Finally it installs a new click listener. `onBindViewHolder` ignores payloads, and its comment says so: every bind, partial or not, refills the whole row.

The cost shows when the same holder is bound twice for the same content. After a `notifyItemChanged` without a payload, or a `notifyDataSetChanged`, RecyclerView rebinds holders that already show the right picture. The unconditional `clear` empties the image view first. The new request then runs again, through memory cache at best or the network at worst, and the thumbnail step means the row may briefly show a low-resolution version. To the user the list blinks whenever some unrelated field of a row changes.

The clear exists for a good reason. Its comment explains that it stops an earlier row's image from landing after the new one starts. I want to keep that guarantee whenever the source really changes, and skip both the clear and the load only when the holder already shows, or is still loading, exactly the source the new item asks for.

So the holder needs to remember what it last asked Glide to load. Two fields cover it. A boolean `imageBound` says whether anything is bound at all. A `boundImageUrl` holds the URL, and null stands for the bundled fallback picture. A single nullable string with null meaning "fallback" would not work on its own, because a freshly created holder also has nothing and would wrongly match a fallback item. With the flag, a new holder always loads.

The source is decided by the same condition as today: `item.getImage() == null || TextUtils.isEmpty(item.getImage().getUrl())` picks the fallback, and anything else picks the URL. I compute that once into a local `url`, null for the fallback. If `imageBound` is set and `TextUtils.equals(url, boundImageUrl)` holds, the method returns and leaves the view alone. Otherwise it records the new source before starting the request, then clears and loads exactly as now, with the same thumbnail factor, transforms and error drawable. Recording first matters. If Glide reports a failure synchronously inside `into`, the failure handler then already sees the current URL.

A failed load needs care. If a URL fails, Glide shows the `stream_image` error drawable, but the holder would still believe that URL is bound, and every later bind would skip it. A row that failed once because of a brief network drop would keep the error picture until scrolled far enough to be recycled. To avoid that, the URL branch gets a `RequestListener<Drawable>`. In `onLoadFailed` it resets `imageBound` if the failed model still equals `boundImageUrl`, so the next bind tries again. The equality check protects against a late failure from an older URL undoing the state of a newer one. Glide normally does not call listeners of cleared requests anyway, so this is a second guard. Both callbacks return false, so Glide still sets the error drawable itself. The listener is created once per holder as a field rather than per bind.

The fallback branch gets no listener. It loads a bundled resource through `asBitmap()`, which would need a `RequestListener<Bitmap>`, and a local drawable failing is not something a retry would fix.

`recycled()` must forget the bound source too. It clears the Glide request, which leaves the view empty, so a holder pulled back out of the pool must not match anything. Without the reset, a holder that last showed URL "a.jpg", recycled and then bound to another row with "a.jpg", would skip the load and stay blank. The reset goes before the existing null check on `imgProgram`, so the state is forgotten even in the odd layout the comment mentions.

I considered honouring payloads instead: let the adapter send a marker for "texts only" and skip the image then. It would only help callers that send such payloads. As far as I know the delegate is created by `InnerListAdapter` with just a context and the click callback, and nothing suggests payloads are produced today. Comparing the source inside the holder helps every kind of rebind, including `notifyDataSetChanged`, with no change to the adapter or the public constructor. Payloads stay ignored, and the comment on `onBindViewHolder` has to say what a rebind now does: texts, age label and listener are refilled, and the picture is loaded only when its source changed.

The texts, the age label rule and the click listener stay exactly as they are. They are cheap and do not flicker, and keeping them per bind keeps the captured item in step with the row. The radius lookup moves into the image method, since only a real load needs it. The image code moves into its own private method, which keeps `populate` readable. `populate` keeps its public signature, and the comment that described both image branches moves with the code.

Some edge cases. A row whose image goes from null to "b.jpg" compares null with "b.jpg", so it loads. A row going from "b.jpg" to an empty URL compares "b.jpg" with null, so the fallback loads after a clear. Two fallback binds in a row skip the second, which is fine because the picture is identical. When `notifyDataSetChanged` rebinds a holder in place to a different item that happens to share the URL, skipping is also right, because the transforms and radius are the same for every row. It is probably also true that Glide tears requests down only when the owning activity is destroyed, at which point these holders are gone as well, so the remembered state should not outlive the picture.

Concretely: a holder bound to an item with URL "a.jpg" is rebound after the title changes to "Match 2". Today this gives a clear, a blank view, a 0.3 thumbnail and then the full image. With the change, the title text updates and the image view keeps its drawable untouched. If "c.jpg" fails, the error picture appears and `imageBound` becomes false. The next bind of that row starts a new request for "c.jpg" instead of skipping.

The new code needs `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform, androidx annotations or Glide, which the file already uses. The listener signatures are the Glide 4 ones that match the existing `RequestOptions` and `transforms` calls.

A test should bind the same item twice to one holder and check that the second bind starts no new Glide request and does not clear the view. It should check that changing the URL, or switching between URL and fallback, does start one. It should check that after `recycled()` the same URL loads again. And it should check that after a failed load of a URL the next bind of that URL requests it again.

@@ -9,6 +9,7 @@
 package ru.zenrovik.android.adapterdelegates.rpl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or not, refills the whole row.
+     * Payloads are ignored, so every bind, partial or not, refills the texts, the age label and
+     * the click listener. The picture is loaded again only when its source differs from the one
+     * this holder already shows, so rebinding an unchanged row does not make the image blink.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position,
@@ -84,8 +92,8 @@
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // The holder's own cleanup runs after the base call and stops any image request still
-        // aimed at this row.
+        // The holder's own cleanup runs after the base call, stops any image request still
+        // aimed at this row and forgets which picture was bound, so the next bind loads again.
         super.onViewRecycled(holder);
         ((ViewHolder) holder).recycled();
     }
@@ -96,6 +104,38 @@
         private TextView txtDate;
         private TextView txtPg;
         private ImageView imgProgram;
+
+        /**
+         * True once a picture request has been started for this holder and not cleared since.
+         */
+        private boolean imageBound;
+
+        /**
+         * The URL last requested for this holder, or null when the bundled picture was requested.
+         * Only meaningful while imageBound is true.
+         */
+        private String boundImageUrl;
+
+        /**
+         * Forgets the bound source when a URL load fails, so the next bind of the same row tries
+         * again instead of keeping the error picture for good.
+         */
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (model != null && model.equals(boundImageUrl)) {
+                    imageBound = false;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,31 +161,8 @@
             final String dateText = DateUtilsEx.getCorrectedDate("dd.MM.yyyy, HH:mm", date);
             txtDate.setText(dateText);
             txtTitle.setText(item.getTitle());
-            // Corner radius in pixels from a dimension resource, used by both image branches.
-            final int radius = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.image_corner);
-
-            // Cancels the previous request on this reused view so an earlier row's image cannot
-            // land after the new one starts.
-            Glide.with(itemView.getContext()).clear(imgProgram);
-            // With no image object or an empty URL, the bundled picture is loaded with rounded
-            // corners only. Otherwise the URL is center-cropped and then rounded, in that order,
-            // and the bundled picture is shown on error.
-            if (item.getImage() == null || TextUtils.isEmpty(item.getImage().getUrl())) {
-                Glide.with(itemView.getContext()).asBitmap().load(R.drawable.stream_image)
-                        .thumbnail(0.3f)
-                        .apply(new RequestOptions()
-                                .transform(new RoundedCorners(radius))
-                                .error(R.drawable.stream_image))
-                        .into(imgProgram);
-            } else {
-                Glide.with(itemView.getContext())
-                        .load(item.getImage().getUrl())
-                        .thumbnail(0.3f)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(radius))
-                                .error(R.drawable.stream_image))
-                        .into(imgProgram);
-            }
+            // The picture is reloaded only when its source differs from what this holder shows.
+            bindImage(item);
 
             // The listener is replaced on every bind so that the captured item always matches the
             // row now shown; it passes the fixed arguments 18 and 0.
@@ -160,9 +177,57 @@
         }
 
         /**
-         * Called from onViewRecycled; the null check covers a layout that lacks the image view.
+         * Loads the program picture only when its source differs from the one this holder already
+         * shows or is still loading, so a rebind of an unchanged row keeps the image on screen
+         * instead of clearing it and fetching it again.
+         */
+        private void bindImage(final OnAirScheduleEx item) {
+            // With no image object or an empty URL the bundled picture is used, marked by null.
+            final String url = item.getImage() == null || TextUtils.isEmpty(item.getImage().getUrl())
+                    ? null : item.getImage().getUrl();
+            if (imageBound && TextUtils.equals(url, boundImageUrl)) {
+                return;
+            }
+            // Recorded before loading so that a failure reported during into() sees this source.
+            imageBound = true;
+            boundImageUrl = url;
+
+            // Corner radius in pixels from a dimension resource, used by both image branches.
+            final int radius = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.image_corner);
+
+            // Cancels the previous request on this reused view so an earlier row's image cannot
+            // land after the new one starts.
+            Glide.with(itemView.getContext()).clear(imgProgram);
+            // The bundled picture is loaded with rounded corners only. Otherwise the URL is
+            // center-cropped and then rounded, in that order, and the bundled picture is shown
+            // on error.
+            if (url == null) {
+                Glide.with(itemView.getContext()).asBitmap().load(R.drawable.stream_image)
+                        .thumbnail(0.3f)
+                        .apply(new RequestOptions()
+                                .transform(new RoundedCorners(radius))
+                                .error(R.drawable.stream_image))
+                        .into(imgProgram);
+            } else {
+                Glide.with(itemView.getContext())
+                        .load(url)
+                        .thumbnail(0.3f)
+                        .apply(new RequestOptions()
+                                .transforms(new CenterCrop(), new RoundedCorners(radius))
+                                .error(R.drawable.stream_image))
+                        .listener(imageListener)
+                        .into(imgProgram);
+            }
+        }
+
+        /**
+         * Called from onViewRecycled. The bound source is forgotten because the clear leaves the
+         * view empty, so the next bind must load again; the null check covers a layout that lacks
+         * the image view.
          */
         public void recycled() {
+            imageBound = false;
+            boundImageUrl = null;
             if (imgProgram != null) {
                 Glide.with(itemView).clear(imgProgram);
             }
